Building this continuation correctly means picking the constructor overload whose field matches the type. The three-argument form must be used for types 1, 7, 8 and 9. The four-argument form is for types 0, 2, 3 and any unlisted type. The five-argument form is for types 4, 5, 6, 10 and 11. A mismatch compiles cleanly, then hands a null or a result object to the target as its receiver on the first resume. Construction should put the receiver where the type's resume looks for it, whichever overload is called. Existing call sites must keep compiling and behaving as they do.

Today the class keeps three untyped fields: receiver, repositoryOrResult and sourceOrResult. Each branch of invokeSuspend reads its receiver from one of them and writes the incoming result into another. Which field holds the receiver is fixed by type. Types 1, 7, 8 and 9 read repositoryOrResult. Types 4, 5, 6, 10 and 11 read sourceOrResult. Types 0, 2, 3 and anything else read receiver. The constructors ignore type when they decide where to put the object. The three-argument form always fills repositoryOrResult, the four-argument form always fills receiver, and the five-argument form always fills sourceOrResult. The trailing ints do nothing except pick an overload.

So a caller has to hold two things in mind: the type number, and which arity goes with that type. The class comment says so in one sentence, but the compiler cannot enforce it. If the two disagree, nothing fails at construction. The failure only shows up on resume, far from the mistake.

Take two examples. First, a call for the credentials flow written as new HatchSettingsCallContinuation(repo, cont, 4). The object lands in repositoryOrResult and sourceOrResult stays null. On resume, case 4 first overwrites repositoryOrResult with the result, which throws repo away. It then casts sourceOrResult, which is null, to HatchCredentialsRepository and passes that null to loadCredentials. Second, a call written as new HatchSettingsCallContinuation(source, cont, 0, 0, 0) for the idea cards flow. That puts the data source in sourceOrResult, but case 0 reads receiver, which is null. Case 0 also writes the result into repositoryOrResult, so the object in sourceOrResult just sits there unused. Neither mistake is visible where the continuation is built.

The fix I want is simple. The constructor should decide the field from type, so every overload leaves the object where invokeSuspend will look for it. Then the first example puts repo in sourceOrResult, and case 4 passes the real repository. The second puts source in receiver, and case 0 gets a real IdeaCardsDataSource. Calls that already match keep the same result. For instance, new HatchSettingsCallContinuation(vm, cont, 2, 0) still fills receiver. A three-argument call for type 8 still fills repositoryOrResult.

I considered dropping the dummy overloads and keeping one constructor. Other files in the program probably call all three, since that is what the dummy ints exist for, and removing a public constructor would break them. So the four- and five-argument forms stay with the same signatures. They just delegate with this(obj, continuation, i) and ignore the extra ints, which is really what those ints did before. The three-argument form becomes the one place where the object gets placed.

Another option was to have invokeSuspend read through a single accessor instead of naming a field in each case. That would mean rewriting every branch of the switch. It would also make it harder to see that each branch writes its result into a field it does not read. The result field for each type is probably what the target function reads back when it resumes, so I do not want to touch those writes at all. Routing at construction fixes the mismatch, and the resume path stays exactly as it is.

The routing itself is one static method, receiverSlot(int type). Its case grouping copies the comment above the switch in invokeSuspend: 1, 7, 8, 9 give the repository slot, 4, 5, 6, 10, 11 give the source slot, and everything else gives receiver. I keep the default as receiver on purpose. The default branch of invokeSuspend casts receiver to CombiningCollector for any type outside 0 to 11, so any unknown type must place its object there. A small private storeReceiver then switches on that slot and assigns the matching field.

For the slot identifiers I use three private static final ints rather than a new enum. The file already models its variants as plain int codes, and int constants can be used directly as case labels. receiverSlot is package-visible, not private, so a test in the same package can check the table against invokeSuspend without reflection.

One detail inside the constructor matters. type is final and has to be assigned before storeReceiver runs, because storeReceiver reads this.type. In the three-argument constructor, super(continuation) comes first, then this.type = i, then storeReceiver(obj). The delegating forms go through that same sequence, so there is no window where type is unset.

Nothing in invokeSuspend changes, so its behaviour per type stays the same. That includes the label handling, the choice of result field, the ResultUtils.box wrapping in cases 0 and 3, and the pass-through of the suspension marker. setSuspendFlag is untouched. The only difference a caller can see is which field a mismatched constructor fills, and that difference is the whole point.

Some comments would become false, so they need updating. The class header currently says the constructor must match type and that each arity fills a fixed field. I rewrite it to state the per-type field table and to say that every overload now places the object by type. The comment on type should say it now also decides where construction puts the receiver. The comment above the switch should point out that its grouping has to stay in step with receiverSlot. Otherwise someone adding a type 12 might update only one of the two.

There is one edge case with a field that was written and then overwritten. Under the old three-argument form with type 0, the object went into repositoryOrResult, which case 0 then overwrote with the result. Under the new lines, the object goes into receiver, which case 0 reads and never writes. This only matters for callers that were already wrong. Some calling code may also set these fields directly after construction, for instance to stash locals across a suspension. That still has to be checked. Any such writes to the result fields are unaffected, since routing only ever touches the receiver slot for the type.

A test should pin down the table and the overload equivalence. For each type from 0 to 11, plus one value outside that range such as 12 or -1, build the continuation with each of the three constructors. Then assert that exactly the expected field holds the object and the other two are null. It should also assert that receiverSlot returns the repository slot for 1, 7, 8 and 9, and the source slot for 4, 5, 6, 10 and 11. Everything else should return the receiver slot. A second test can resume a type 4 continuation built with the three-argument form, using a stub repository. It should show that the object reaching loadCredentials is that repository and not null.

The change stays within construction, the routing helpers and the comments that describe them. The dispatch table in invokeSuspend and the way results are stored on resume are left exactly as they are.

@@ -2,9 +2,10 @@
  * Resumes one of several suspend calls into settings, ideas, onboarding and activity code, chosen
  * by type. Each resume stores the incoming result in one field, sets the sign bit of label, and
  * calls the target again with this object as its continuation. The receiver is read from a field
- * that a constructor filled, so the constructor must match type. The three-argument form fills
- * repositoryOrResult, the four-argument form fills receiver, and the five-argument form fills
- * sourceOrResult. The extra int arguments only pick the overload.
+ * that depends on type: types 1, 7, 8 and 9 read repositoryOrResult, types 4, 5, 6, 10 and 11 read
+ * sourceOrResult, and every other type reads receiver. Every constructor places its object in the
+ * field that its type reads, so the three overloads are interchangeable. The extra int arguments
+ * are ignored and remain so that existing call sites keep compiling.
  */
 package app.ui;
 
@@ -32,25 +33,71 @@
     public Object receiver;
     public Object repositoryOrResult;
     public Object sourceOrResult;
-    // Selects which of the merged suspend calls this continuation resumes.
+    // Selects which of the merged suspend calls this continuation resumes, and so also which
+    // field the constructor stores the receiver in.
     public final int type;
+
+    // Fields that can hold the receiver, as returned by receiverSlot.
+    private static final int SLOT_RECEIVER = 0;
+    private static final int SLOT_REPOSITORY = 1;
+    private static final int SLOT_SOURCE = 2;
 
     public HatchSettingsCallContinuation(Object obj, _2cf continuation, int i) {
         super(continuation);
         this.type = i;
-        this.repositoryOrResult = obj;
+        storeReceiver(obj);
     }
 
+    /**
+     * The extra int is ignored. The receiver goes to the field that type reads, the same as in the
+     * three-argument form.
+     */
     public HatchSettingsCallContinuation(Object obj, _2cf continuation, int i, int i2) {
-        super(continuation);
-        this.type = i;
-        this.receiver = obj;
+        this(obj, continuation, i);
     }
 
+    /**
+     * The extra ints are ignored. The receiver goes to the field that type reads, the same as in
+     * the three-argument form.
+     */
     public HatchSettingsCallContinuation(Object obj, _2cf continuation, int i, int i2, int i3) {
-        super(continuation);
-        this.type = i;
-        this.sourceOrResult = obj;
+        this(obj, continuation, i);
+    }
+
+    /**
+     * Names the field that invokeSuspend reads the receiver from for the given type. The grouping
+     * must stay in step with the switch in invokeSuspend.
+     */
+    static int receiverSlot(int type) {
+        switch (type) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return SLOT_REPOSITORY;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return SLOT_SOURCE;
+            default:
+                return SLOT_RECEIVER;
+        }
+    }
+
+    private void storeReceiver(Object obj) {
+        switch (receiverSlot(this.type)) {
+            case SLOT_REPOSITORY:
+                this.repositoryOrResult = obj;
+                break;
+            case SLOT_SOURCE:
+                this.sourceOrResult = obj;
+                break;
+            default:
+                this.receiver = obj;
+                break;
+        }
     }
 
     /**
@@ -65,8 +112,9 @@
     public final Object invokeSuspend(Object obj) {
         Object value;
         // Types 0, 2, 3 and the default read receiver. Types 1, 7, 8 and 9 read
-        // repositoryOrResult. Types 4, 5, 6, 10 and 11 read sourceOrResult. Each case writes the
-        // result to a field it does not read, so the receiver survives the resume.
+        // repositoryOrResult. Types 4, 5, 6, 10 and 11 read sourceOrResult. This grouping matches
+        // receiverSlot, which the constructors use. Each case writes the result to a field it does
+        // not read, so the receiver survives the resume.
         switch (this.type) {
             case 0:
                 this.repositoryOrResult = obj;
